The authorization records loader always hands over every record in the server's reply, for both the valid and the invalid list. On a long list there is no way to find one visitor's authorization except by scrolling. A caller should be able to give a search text and say which text fields of a record it applies to. Both lists loaded afterwards should then contain only records where one of those fields contains the text, ignoring case. No match is still a success, with an empty list. Requests to the server stay as they are, and without a search nothing changes.

Today both variants end the same way. The authList text is turned into a list of AuthorizationRecordsBean, and that list goes to loadSuccess with the tag "invalid" or "valid". Nothing between the parse and the callback lets a caller say it is interested in only part of the list. Someone looking for one visitor gets everything, and any narrowing has to be invented again by whoever receives the callback.

The first question is where the narrowing belongs. The caller's map is sent to /VisitorAuth/getList, so an extra entry there looks tempting. But that changes the request, and I have no evidence the server understands a search parameter. It might ignore it, and then the screen would claim to search while showing everything. Narrowing the reply on the client needs nothing from the server and leaves the isValid flag as the only thing this class adds to the map.

The second question is how the caller states the search. Extra parameters on the two load methods would pull in the IAuthorizationRecords interface, which I want to leave alone, or else leave a second pair of methods beside the first. AuthorizationRecordsVM keeps an AuthorizationRecordsImpl in a field of the concrete type and calls both loads on that one object, passing its params and itself. A setting on the object therefore fits: set it once, and both lists follow. Its existing calls compile and behave as they do now, because a fresh object has no search.

I want the caller to name the fields instead of having the loader look through every value. A record probably carries identifiers, state codes or image addresses alongside the name, and a short text would hit those by accident. The user would then see a record with no visible reason for it being there. The screen knows which fields it displays, so it is the right party to choose them. The names have to be the ones used in the JSON, and the comment on setSearch says so.

The bean itself could be asked for its values, but that would tie the search to particular getters and fix the choice of fields inside this class. Reading the named fields from the JSON text keeps the choice open. So I parse authId a second time as a JSONArray, only when a search is active, and use it purely to decide. What I deliver are the beans Gson has already produced.

Keeping those beans matters. The shorter alternative is to build a filtered JSONArray, write it back to text and give that to Gson. Writing numbers back through org.json can change their spelling, for instance 5.0 into 5, and a bean that stores such a value as a string would then differ depending on whether a search was on. Picking beans by index avoids that. Gson preserves array order, so bean i and array element i describe the same record.

Take an authList with two records, one whose visitorName is "Anna Berg" and one whose visitorName is "Li Wei"; the field name is only my example. Today loadSuccess receives two beans whatever the user is looking for. With setSearch(" anna ", "visitorName") the stored text becomes "anna", the first value lowercases to "anna berg" and contains it, the second does not, and loadSuccess receives one bean. With the text "zoe" it receives an empty list, still through loadSuccess and with the same tag. That agrees with how an empty array is already treated: having nothing to show is not a failure.

Turning the search off has to be just as easy. A null or blank text, or a call that names no fields, stores null as the text, and selectRecords then returns the list it was given, the same object. I treat missing fields as "off" because the literal reading, that no field can ever match, would silently empty the screen. The same early return covers a null list from Gson, so such a reply reaches the caller exactly as it does without a search.

Only string values take part in the comparison. A field that is absent, null, numeric or a nested object simply does not match. Numbers are awkward here, since a large one may be spelled in exponent form after passing through Gson, and a digit search against that would be unreliable. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; Turkish, with its dotted and dotless i, is the usual trap.

Timing needs some care because the reply arrives later. If the callback read the fields of the object directly, a search changed while a request was under way would be applied to a list that was asked for earlier, and the two lists could end up narrowed by different texts. Each load method therefore copies the text and the field names into locals before it posts, and the callback uses those copies. setSearch clones the array it receives, so a caller that reuses its own array cannot disturb a pending reply either. The consequence is that a new search takes effect on the next load, which the comment spells out.

Two existing comments need attention. The header says the list goes straight to loadSuccess, and the remark beside the invalid callback says the typed list is passed on directly. Neither is true while a search is active, so both are reworded. The second parse can in principle throw a JSONException, but Gson has by then accepted the same text as a list, so I expect that to be very rare; it should land in the same handling as the other parse errors there, which is worth confirming.

A test should use a canned reply with two or three records and pin down a few things: no search delivers all of them, a mixed-case text finds the right one in both variants with the right tag, a text without a match gives an empty list through loadSuccess, and a blank text restores the full list. One more should call setSearch between starting a load and its reply and check that the earlier search applies. It should also confirm that the posted map holds nothing new beyond isValid.

@@ -2,8 +2,9 @@
  * Loads the visitor authorization list from /VisitorAuth/getList in two variants. They differ only
  * in the isValid flag they add to the caller's map and in the tag they report with, "invalid" or
  * "valid". Each reply is parsed as a ResponseBean. On code 0 the data is opened as a JSONObject,
- * and its authList entry is parsed into a list of AuthorizationRecordsBean that goes straight to
- * loadSuccess. Missing data, a missing authList key or a non-zero code goes to loadFailure.
+ * and its authList entry is parsed into a list of AuthorizationRecordsBean that goes to loadSuccess,
+ * narrowed first if a search was set with setSearch. Missing data, a missing authList key or a
+ * non-zero code goes to loadFailure.
  */
 package com.norbenor.yd.xxkm.model.impl.home;
 
@@ -22,19 +23,70 @@
 import com.norbenor.yd.xxkm.utils.LogUtils;
 import com.norbenor.yd.xxkm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizationRecordsImpl implements IAuthorizationRecords {
+    // The lower-case text that delivered records must contain, or null when no search is set.
+    private String searchText;
+    // The JSON names of the record fields in which the text is looked for.
+    private String[] searchFields = new String[0];
+
+    /**
+     * Narrows the lists of all later loads to records in which at least one of the given fields
+     * contains the text, ignoring case. The fields are named as in the server's JSON, and only
+     * string values are compared. A blank text or no fields turns the search off. Loads already
+     * under way keep the search they were started with.
+     */
+    public void setSearch(String text, String... fields) {
+        boolean active = !StringUtils.isNullOrBlank(text) && fields.length > 0;
+        searchText = active ? text.trim().toLowerCase(Locale.ROOT) : null;
+        searchFields = fields.clone();
+    }
+
+    private static List<AuthorizationRecordsBean> selectRecords(List<AuthorizationRecordsBean> beanList,
+            String authList, String text, String[] fields) throws JSONException {
+        if (text == null || beanList == null) {
+            return beanList;
+        }
+        // Gson keeps the array order, so bean i was read from element i of the JSON text.
+        JSONArray records = new JSONArray(authList);
+        List<AuthorizationRecordsBean> selected = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && containsText(record, text, fields)) {
+                selected.add(beanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsText(JSONObject record, String text, String[] fields) {
+        for (String field : fields) {
+            Object value = record.opt(field);
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getAuthorizationRecordsInvalid(Context context, ViewDataBinding binding, HashMap map, BaseLoad load) {
         // The flag is written into the caller's own map, replacing any earlier isValid entry. The
         // value sent is the string "false", not a boolean.
         map.put("isValid", String.valueOf(false));
+        // Copied now, so that a later setSearch does not affect the reply to this request.
+        String wantedText = searchText;
+        String[] wantedFields = searchFields;
         HttpUtil.okHttpPost(context, binding, "/VisitorAuth/getList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -69,10 +121,11 @@
                                                 fromJson(authId, new TypeToken<List<AuthorizationRecordsBean>>() {
                                                 }.getType());
 
-                                        // The typed list is passed on directly rather than wrapped
-                                        // around a single bean. An empty array gives an empty list
-                                        // that still counts as success.
-                                        load.loadSuccess(beanList, 0, "invalid");
+                                        // The typed list is passed on whole unless a search is set.
+                                        // An empty array, or a search without a match, gives an
+                                        // empty list that still counts as success.
+                                        load.loadSuccess(selectRecords(beanList, authId,
+                                                wantedText, wantedFields), 0, "invalid");
                                     } else {
                                         // A code-0 reply without an authList key is reported as a
                                         // failure.
@@ -98,6 +151,9 @@
         // Works like the invalid variant, but sets isValid to "true". Both variants write into the
         // map passed in, so one map reused for both calls carries only the latest value.
         map.put("isValid", String.valueOf(true));
+        // Copied now, for the same reason as in the invalid variant.
+        String wantedText = searchText;
+        String[] wantedFields = searchFields;
         HttpUtil.okHttpPost(context, binding, "/VisitorAuth/getList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -127,7 +183,8 @@
                                                 fromJson(authId, new TypeToken<List<AuthorizationRecordsBean>>() {
                                                 }.getType());
 
-                                        load.loadSuccess(beanList, 0, "valid");
+                                        load.loadSuccess(selectRecords(beanList, authId,
+                                                wantedText, wantedFields), 0, "valid");
                                     } else {
                                         load.loadFailure(responseBean, "valid");
                                     }
